The login tests stop once something has gone wrong. After a wrong password, a bad sign or an HTTP error nothing checks that the same screen can still log the user in. An expired session is followed only as far as the start of the login screen. A user with two enterprises is never tried with a wrong password at all.

Please cover the way back. After each of these situations a correct login should be shown to reach the home page with the right user stored. Every existing check must stay. A login screen that reports errors nicely but then never lets anyone in would pass today.

The failure test drives one login screen through three refusals: a wrong password, a login signed with a different appSecret, and a login against an address that answers 404. It waits for the matching toast each time, then checks that nobody is stored, nothing was started and the screen is still open. Those are good checks, but the story ends with the user locked out. What matters next to a real user, that the corrected login works, is never tried.

The same holds for the expired session. That test sends a request with the token "expired", waits for code -2001, sees that the stored user is gone and that an intent for LoginActivity was started. It never opens that screen. If the screen came up unable to finish a login, for example because something from the old session lingers, the test would still be green.

The sheet test does a little better, because it cancels the sheet and opens it again before choosing. But bob only ever types the right password there. Whether a refused bob sees the message and no sheet, and then gets the sheet with the right password, is an open question as far as these tests go.

I want one idea applied to all three: a setback is followed by a successful login, and the success is checked as strictly as the setback. That means the home page opens with the page id "home", the right enterprise is stored, and for alice the login screen finishes. Opening home alone is too weak, since the stored user is what later requests presumably rely on.

Several tests now need the same steps, so I move them into private helpers of the test class. The local function that opens bob's sheet becomes an extension on LoginActivity, as field and login already are, and so does the lookup of the fragment tagged enterprise. Choosing row 1 becomes a helper too, with its wait for the laid-out row, the check for "home" and the check for 西部物流 all kept. Copying those lines into a second test would work, but the wait for the view holder is exactly the sort of detail that drifts when copied.

For refusals I write a helper that logs in, waits for the toast, and then makes every check the present test makes only once. The stored user, the started intent, the finishing state and the connection counts are therefore checked after each refusal. This is stricter than now: at present a screen started by the wrong password would be noticed only after the 404, with no hint as to which attempt caused it.

The toast condition has to stay as exact as it is. Two of the messages are compared for equality and the HTTP one by its prefix HttpCode=404. A helper that took only a text and used startsWith everywhere would quietly loosen the first two, so I pass the condition as a lambda. The helper also has to cope with no toast yet, because it can be the first thing a test does; the present 404 wait uses toast()!! and gets away with it because two toasts came before.

One trap is that waitFor looks at the latest toast, not at a new one. Refusing the same user twice for the same reason on one screen would satisfy the second wait at once with the old text. The three refusals show three different messages, so the sequence is safe, and I keep it that way rather than add a repeat of the wrong password.

I considered splitting the three refusals into three tests, each with its own recovery. A successful login finishes the screen, so only one recovery fits per screen, and splitting would give one for each cause. But it would also lose the present coverage of several refusals in a row on one screen. I keep the row and put the recovery at its end, where any leftover from the three attempts has the best chance to show. The wrong password directly followed by the right one is then covered by bob's new test.

The recovery in that sequence needs the first server configuration back. The second attempt stores a copy with appSecret "other-secret", and the third copies that stored one again with the apiUrl ending in /nowhere, so by then both fields are wrong. I read the configuration once before anything changes and save it back whole, which is simpler and safer than mending two fields separately.

Take alice with alice123 as the last step. Under the present lines that login meets the /nowhere address, the toast starts with HttpCode=404, getLoginUser gives null, started gives null, and the test is over. Under the new lines all of that still holds at that point; then the saved configuration returns, the same name and password go in once more, and the test expects an intent whose t3.page.id is "home", a stored enterpriseCode of "E01" and a finishing screen.

For bob, the new case types "wrong" and expects 用户名或密码错误, no stored user, no started screen and no fragment tagged enterprise. Then bob123 opens the sheet, row 1 is chosen, and 西部物流 ends up stored. This rests on the test server answering bob's wrong password with the same message as alice's; that is probably so, since the text speaks of user name or password in general, but it is the first thing to look at should the case fail.

In the expired case I build the screen from the very intent the session expiry started, not from a fresh one, so any extras it carries are in play. The intent has to be taken off the queue first anyway, since waitForHome takes the next started intent and checks that it is a MiniAppActivity. After alice logs in I also compare the stored token with "expired". With getLoginUser already shown to be null before that, the comparison confirms that the login brought its own token and did not bring the old one back.

The connection check deserves care because it now runs more often. Equal total and idle counts mean no reply is still held open, and it runs right after the toast appears. That is already the timing of the present 404 check, and for the other two the message comes from the reply's content, so the body has probably been read to the end before the toast is shown. Beyond the helpers, only the file's opening comment and one import, assertNotEquals, have to follow; the helpers are private, and nothing that other tests of the package use changes its name or meaning.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against a TestServer. A one-enterprise user reaches the
  * home page with the password and token kept out of the log, and a two-enterprise user picks an
  * enterprise in a sheet. Server and HTTP errors show as toasts, and an expired token clears the
- * stored user. Each test starts from a fresh process and uses its own server, which tearDown
+ * stored user. After these setbacks a correct login still reaches the home page. Each test starts
+ * from a fresh process and uses its own server, which tearDown
  * stops. The top-level helpers are internal so that the other tests of this package can find
  * views, read toasts and take started intents the same way.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,50 @@
         field(R.id.textUserName).setText(user)
         field(R.id.texPassword).setText(password)
         click("登录")
+    }
+
+    /**
+     * A login that ends with a toast for which [shown] holds. Nobody is stored, no screen is
+     * started, and the login screen stays open. The latest toast counts even if it is an old one,
+     * so refusals that follow each other on one screen need different messages.
+     */
+    private fun LoginActivity.assertRefused(user: String, password: String, what: String, shown: (String) -> Boolean) {
+        login(user, password)
+        waitFor(what = what) { toast()?.let(shown) == true }
+        assertNull(LocalStorage.getLoginUser())
+        assertNull(started())
+        assertFalse(isFinishing)
+        // Equal counts mean that no connection is still in use, so the reply's body was closed.
+        val pool = HttpUtil.okHttpClient.connectionPool
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
+    }
+
+    /** A correct login of the one-enterprise user, which ends at home and closes the screen. */
+    private fun LoginActivity.assertAliceLogsIn() {
+        login("alice", "alice123")
+        assertEquals("home", waitForHome().getStringExtra("t3.page.id"))
+        assertEquals("E01", LocalStorage.getLoginUser()?.enterpriseCode)
+        assertTrue(isFinishing)
+    }
+
+    private fun LoginActivity.sheet() =
+        supportFragmentManager.findFragmentByTag("enterprise") as LoginEnterpriseSelectionFragment?
+
+    /** Each call logs in as bob again, so a later call reopens a sheet that was closed. */
+    private fun LoginActivity.openSheet(): LoginEnterpriseSelectionFragment {
+        login("bob", "bob123")
+        waitFor(what = "sheet") { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    private fun LoginEnterpriseSelectionFragment.chooseSecond() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvEnterpriseList)
+        // Row 1 is the second enterprise, and its holder exists only once the list has laid it
+        // out.
+        waitFor(what = "rows") { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("home", waitForHome().getStringExtra("t3.page.id"))
+        assertEquals("西部物流", LocalStorage.getLoginUser()?.enterpriseName)
     }
 
     // peekNextStartedActivity leaves the intent queued, so started() then takes that same intent.
@@ -127,50 +173,37 @@
     @Test
     fun twoEnterpriseUserChoosesInTheSheet() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Each call logs in as bob again and waits until the fragment tagged enterprise has a
-        // view, so the second call reopens the sheet that the cancel closed.
-        fun sheet(): LoginEnterpriseSelectionFragment {
-            login.login("bob", "bob123")
-            waitFor(what = "sheet") { login.supportFragmentManager.findFragmentByTag("enterprise")?.view != null }
-            return login.supportFragmentManager.findFragmentByTag("enterprise") as LoginEnterpriseSelectionFragment
-        }
         // Closing the sheet without a choice: no warning, nobody logged in.
-        sheet().dialog!!.cancel()
-        waitFor(what = "sheet closed") { login.supportFragmentManager.findFragmentByTag("enterprise") == null }
+        login.openSheet().dialog!!.cancel()
+        waitFor(what = "sheet closed") { login.sheet() == null }
         assertNull(toast())
         assertNull(LocalStorage.getLoginUser())
 
-        val list = sheet().requireView().findViewById<RecyclerView>(R.id.rcvEnterpriseList)
-        // Row 1 is the second enterprise, and its holder exists only once the list has laid it
-        // out.
-        waitFor(what = "rows") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("home", waitForHome().getStringExtra("t3.page.id"))
-        assertEquals("西部物流", LocalStorage.getLoginUser()?.enterpriseName)
+        login.openSheet().chooseSecond()
     }
 
     @Test
     fun wrongPasswordAndBadSignShowTheServersMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.login("alice", "wrong")
-        waitFor(what = "wrong password") { toast() == "用户名或密码错误" }
-        // Only the stored appSecret changes between the two logins, and the server then answers
+        val config = LocalStorage.getServerConfig()!!
+        login.assertRefused("alice", "wrong", "wrong password") { it == "用户名或密码错误" }
+        // The password is right from here on. With another appSecret stored, the server answers
         // with its sign error message instead of logging in.
-        LocalStorage.saveServerConfig(LocalStorage.getServerConfig()!!.copy(appSecret = "other-secret"))
-        login.login("alice", "alice123")
-        waitFor(what = "bad sign") { toast() == "签名错误" }
-        assertNull(LocalStorage.getLoginUser())
-        // an HTTP error reply gives its connection back
+        LocalStorage.saveServerConfig(config.copy(appSecret = "other-secret"))
+        login.assertRefused("alice", "alice123", "bad sign") { it == "签名错误" }
         LocalStorage.saveServerConfig(LocalStorage.getServerConfig()!!.copy(apiUrl = "${server.base}/nowhere"))
-        login.login("alice", "alice123")
-        waitFor(what = "HTTP error") { toast()!!.startsWith("HttpCode=404") }
-        val pool = HttpUtil.okHttpClient.connectionPool
-        // Equal counts mean that no connection is still in use, so the 404 reply's body was
-        // closed.
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
-        // Across all three failures no screen was started, and the login screen stays open.
-        assertNull(started())
-        assertFalse(login.isFinishing)
+        login.assertRefused("alice", "alice123", "HTTP error") { it.startsWith("HttpCode=404") }
+        // With the first configuration back, the same screen logs in after all three failures.
+        LocalStorage.saveServerConfig(config)
+        login.assertAliceLogsIn()
+    }
+
+    @Test
+    fun wrongPasswordOpensNoSheetAndTheRightOneDoes() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.assertRefused("bob", "wrong", "wrong password") { it == "用户名或密码错误" }
+        assertNull(login.sheet())
+        login.openSheet().chooseSecond()
     }
 
     @Test
@@ -189,6 +222,11 @@
         assertEquals(-2001, code)
         assertNull(LocalStorage.getLoginUser())
         // The stored user is gone, and the login screen is started in its place.
-        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+        val intent = started()!!
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        // The screen that this very intent opens lets the user in again with a new token.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.assertAliceLogsIn()
+        assertNotEquals("expired", LocalStorage.getLoginUser()?.token)
     }
 }
